When the edit screen is opened to create a new site and has to load again after that site already exists, it requests another new site. The user can end up with a duplicate, empty site and lose sight of the one they were working on. Loading again should bring back the site that was already created. A first load in create mode must still create one.

Which kind of command a `Load` state gives depends only on `openMode`. For `OpenMode.Create`, `commandsFor` returns `CreateSiteCommand`, whatever else `Data` contains. That is right the first time, but `Load` is not only an entry state. The `RootEvent` branch passes `{ Load(state.data) }` to `dispatchRoot`, and this lambda carries over the current `Data` with its `openMode` and `siteId`. If `dispatchRoot` runs that lambda after the new site has been loaded, which is probably what happens once an interruption such as the agreement is resolved, the screen requests a second site although `Data` already identifies the first.

Two examples show the difference. With `openMode = Create` and `siteId = SiteId.UNDEFINED`, the present lines give `CreateSiteCommand`, and they should continue to do so. With `openMode = Create` and the id of a site that has already been created, the present lines also give `CreateSiteCommand`, which carries no id, so the existing site is ignored. With the new condition the second case gives `Command.EditSite` with that id, the same command that `OpenMode.Edit` uses to fetch a site. The `OpenMode.Edit` branch itself needs no change.

I considered switching `openMode` to `Edit` as soon as the site is loaded. That would also correct the command, but `openMode` overrides a member of `EditableData`, and the back and delete dispatch helpers probably use it to decide whether a freshly created, untouched site should be removed. Changing the mode could therefore leave abandoned sites behind. Handling the case in the `RootEvent` lambda would be too narrow, because `Load` is also constructed outside this reducer, in `ResolveSiteLoadState.kt`. The decision belongs in `commandsFor`, where it covers every `Load` state and leaves the recorded mode alone.

The condition relies on `SiteId.UNDEFINED` meaning that no site is known yet, so a new `Data` must keep that value until a site arrives. The comparison uses `!=`, so it should also survive saving and restoring the state, provided `SiteId` has value equality; that still has to be checked. One gap remains: if the server creates the site but its answer never arrives, the id is still undefined and a retry creates another site. The state machine has no id to work with in that situation. Edits that have not been saved are not protected by this change either, since it only selects which site the load asks for.

The comment on `Data` says that `openMode` alone decides between creating and fetching, so it has to mention `siteId` as well. A short remark at the `RootEvent` lambda is useful because the reload depends on the id being carried over. Tests should check the commands of `Load` in create mode with an undefined id, in create mode with a known id, and in edit mode. A further test should confirm that `openMode` is still `Create` in the second case.

@@ -58,9 +58,11 @@
         val data: Data
 
         /**
-         * openMode decides in commandsFor whether a Load state creates a site or fetches an
-         * existing one. The two initial fields keep the values as first loaded and are only set
-         * when a LoadedSiteEvent arrives.
+         * openMode and siteId decide in commandsFor whether a Load state creates a site or fetches
+         * an existing one. For a new site, siteId stays SiteId.UNDEFINED until the created site is
+         * loaded; from then on a Load state fetches that site, even though openMode is still
+         * Create. The two initial fields keep the values as first loaded and are only set when a
+         * LoadedSiteEvent arrives.
          */
         @Parcelize
         data class Data(
@@ -294,6 +296,8 @@
                         state,
                         ::AcceptDataProcessingAgreement,
                         GoToRoot(state.data),
+                        // The siteId is carried over, so a site that was already created is
+                        // fetched again instead of being created a second time.
                         { Load(state.data) },
                     )
 
@@ -534,8 +538,17 @@
              */
             fun commandsFor(state: State): Set<Command> = when (state) {
                 is Load -> when (state.data.openMode) {
-                    // Create sends no id; Edit passes the siteId from Data.
-                    OpenMode.Create -> setOf(Command.CreateSiteCommand)
+                    // Create sends no id, but only as long as no site is known. Once the created
+                    // site has been loaded, loading again fetches it by its siteId. The openMode
+                    // is left as it is, because it still tells how the screen was opened. Edit
+                    // always passes the siteId from Data.
+                    OpenMode.Create -> if (state.data.siteId != SiteId.UNDEFINED) {
+                        setOf(
+                            Command.EditSite(state.data.siteId)
+                        )
+                    } else {
+                        setOf(Command.CreateSiteCommand)
+                    }
                     OpenMode.Edit -> setOf(
                         Command.EditSite(state.data.siteId)
                     )
